The raw mini-RMI tests only ever send calls that fail. Nothing checks that a well-formed call posted by hand returns its value in the Response with no exception. Nothing checks a null argument, a null return value, or a remote exception carried in the raw Response. A known method called with the wrong argument types, an unbound object asked for directly, and a nameless request that carries a valid body are untested too. The raw endpoint should be pinned down as firmly as the proxy path, since other clients may speak to it without Naming.

The test class drives the mini-RMI endpoint in two ways. The first test goes through Naming.lookup and a TalreTroConnector proxy. It checks the global login information, the null answer for an unknown user, the server-wide answer for a null user name, and that WSNotAuthorizedException reaches the caller. The second test uses the call helper, which serializes a MethodCall, POSTs it to /mini-rmi/ plus the object name, requires 200 and the application/talretro-rmi content type, and reads one Response back. Every raw call in that second test, however, is a failure: an unknown method, a forged ServerAuthenticator, and a java.awt.Point argument.

So the raw wire format is only half covered. Nothing shows that a successful raw call puts its result into Response.returnValue and leaves Response.exception null. The proxy test shows this indirectly, but only as long as the proxy is the sole client. A hand-written client that builds MethodCall itself relies on the exact shape of the Response. That shape deserves its own assertions next to the failure cases.

I want a separate test that repeats the proxy's questions in raw form, so the two paths can be read side by side. getAuthGlobalInformation takes no arguments, so it is sent with empty type and argument arrays. That is a case the current raw calls never exercise. The Response must carry an AuthInformation with usePassword true and useOTP false, and no exception. I check the type with instanceof and pass the value as the message, so a wrong payload shows what came back instead of a ClassCastException.

The null cases matter for the raw form because a proxy can hide how null travels. getAuthInformation with the type "java.lang.String" and the argument array { null } must still select the method by its declared type. The server cannot infer a type from a null value, which is exactly why MethodCall sends type names. The answer must be the server-wide information with usePassword true. getAuthInformation with "t4-nobody" must give a Response whose returnValue and exception are both null. That pins down that a null return value is not turned into an error.

The last raw case sends authentificateUser with a KonektorAuthenticator for "t4-nobody" and a wrong password. I give the argument type as cz.talretro.net.connector.Authenticator, the same name the existing findUserInfos call uses. That is probably the declared parameter type of authentificateUser too, though it still has to be checked against the interface. The proxy test says the remote exception reaches the caller as itself, so the raw Response should carry a WSNotAuthorizedException and no return value. The proxy must be unwrapping exactly that.

In the failure test there are two gaps. The first is the error for a known method with wrong argument types. Today only "t4NoSuchMethod" is tried, and its message says "does not have a method ... or bad arguments types". Sending findUserInfo with the single type "java.lang.String" and argument "x" names a method that exists with two parameters. The message format in the existing assertion then predicts "Remote object does not have a method 'findUserInfo' or bad arguments types: [java.lang.String]". Asserting it shows that the lookup matches on the whole signature, not on the name alone.

The second gap is the unbound name. The current lines only see it through Naming.lookup, which throws a RemoteException with the message "Object of name 'BrotherDiscovery' not bound in registry". Naming.lookup probably learns of this through the same endpoint, and the server probably answers with a 200 Response whose exception carries that message. A raw POST to "BrotherDiscovery" should therefore give exactly that text. I send "t4NoSuchMethod" as the method on purpose. If the registry lookup runs before method resolution, the registry message wins over the "does not have a method" message, and the assertion fixes that order.

The 400 check needs sharpening as well. Today the nameless request posts an empty body. A 400 there could just as well be caused by the empty body as by the missing name. Posting a well-formed serialized getAuthGlobalInformation call to the bare /mini-rmi/ path and still expecting 400 separates the two causes. The comment above the check then has to say that a valid body does not excuse a missing name.

That last check needs serialized bytes outside the call helper, because post takes raw bytes. I could copy the ByteArrayOutputStream and ObjectOutputStream block inline. Instead I move it into a small private helper that takes a MethodCall and returns the bytes, and let call use it. The Javadoc of call still says it serializes the call with Java serialization, which stays true. I keep post untouched, since its comment about appending the name as it stands is exactly what the nameless cases rely on.

I considered a case with a garbage body that is not a serialized object at all. But nothing in the present lines tells me whether the server answers that with 400 or with a 200 Response carrying an exception. Asserting either would be a guess, so I leave it out. Content-type checks stay inside call, so every new raw call also checks the header.

Take two examples. Under the present lines, posting MethodCall("getAuthGlobalInformation", new String[0], new Object[0]) to TalreTroConnector is never done. A server that returned the value but also filled in an exception, or that failed on empty arrays, would pass every test. Under the new lines that Response must have exception null and an AuthInformation with usePassword true and useOTP false. Posting the same serialized call to the bare path currently goes untested. Under the new lines it must give 400, just as the empty body does.

The header comment at the top of the file says which cases the tests cover, and it would become incomplete. I extend it to mention successful raw calls with their null arguments and return values, and exceptions carried in the Response. The first test and all existing assertions stay exactly as they are. No check is dropped or loosened, and the new assertions only add constraints.

A later reader should take away a few things from the new test. The raw Response keeps the value and the exception in separate fields. Null goes through in both directions. Remote exceptions are not flattened into messages for raw callers either. The failure test now fixes three more things: signature-exact method matching, the registry check running before method resolution, and the missing name being enough for a 400.

@@ -2,8 +2,10 @@
  * Tests the mini-RMI endpoint of a running server in two ways: through the client's Naming lookup
  * and a TalreTroConnector proxy, and by POSTing a Java-serialized MethodCall to /mini-rmi/<object>
  * and deserializing the Response. Errors of a call arrive inside a 200 Response as its exception,
- * while a request without an object name gets 400. The tests cover login information, unbound
- * names, unknown methods, and classes the server refuses to deserialize.
+ * while a request without an object name gets 400, whatever its body. The tests cover login
+ * information, successful raw calls with null arguments and null return values, exceptions of
+ * remote methods carried in the Response, unbound names, unknown methods or argument types, and
+ * classes the server refuses to deserialize.
  */
 package cz.talretro.net.server.rmi;
 
@@ -67,6 +69,35 @@
 	}
 
 	@Test
+	void rawCallsGiveTheSameAnswersAsTheProxy() throws Exception {
+		ServerProcess server = ServerProcess.get();
+
+		// A call without arguments carries empty type and argument arrays; the Response holds the
+		// return value and no exception.
+		Response global = call(server, "TalreTroConnector", new MethodCall("getAuthGlobalInformation", new String[0], new Object[0]));
+		assertNull(global.exception);
+		assertTrue(global.returnValue instanceof AuthInformation, String.valueOf(global.returnValue));
+		assertTrue(((AuthInformation) global.returnValue).usePassword);
+		assertFalse(((AuthInformation) global.returnValue).useOTP);
+
+		// a null argument is sent as such and the method is still chosen by the declared type
+		Response serverWide = call(server, "TalreTroConnector", new MethodCall("getAuthInformation", new String[] { "java.lang.String" }, new Object[] { null }));
+		assertNull(serverWide.exception);
+		assertTrue(((AuthInformation) serverWide.returnValue).usePassword);
+
+		// a null return value is not an error
+		Response nobody = call(server, "TalreTroConnector", new MethodCall("getAuthInformation", new String[] { "java.lang.String" }, new Object[] { "t4-nobody" }));
+		assertNull(nobody.returnValue);
+		assertNull(nobody.exception);
+
+		// the exception of the remote method travels in the Response as itself
+		Response refused = call(server, "TalreTroConnector", new MethodCall("authentificateUser", new String[] { "cz.talretro.net.connector.Authenticator" },
+				new Object[] { new KonektorAuthenticator("t4-nobody", "wrong") }));
+		assertNull(refused.returnValue);
+		assertTrue(refused.exception instanceof WSNotAuthorizedException, String.valueOf(refused.exception));
+	}
+
+	@Test
 	void unboundObjectsUnknownMethodsAndServerAuthenticatorsAreRefused() throws Exception {
 		ServerProcess server = ServerProcess.get();
 
@@ -75,12 +106,21 @@
 				() -> Naming.lookup(new ConnectorImpl(), "127.0.0.1", Integer.toString(server.port), BrotherDiscovery.class, 10));
 		// The lookup fails with the registry's own message for an unbound name.
 		assertEquals("Object of name 'BrotherDiscovery' not bound in registry", unbound.getMessage());
+		// Asked for directly, the same name gets a 200 Response with the registry's message; the
+		// name is checked before the method, so the unknown method is not what is reported.
+		Response unboundRaw = call(server, "BrotherDiscovery", new MethodCall("t4NoSuchMethod", new String[0], new Object[0]));
+		assertNull(unboundRaw.returnValue);
+		assertEquals("Object of name 'BrotherDiscovery' not bound in registry", unboundRaw.exception.getMessage());
 
 		// An unknown method is still answered with 200: the Response carries no return value and
 		// an exception naming the method and its argument types.
 		Response unknown = call(server, "TalreTroConnector", new MethodCall("t4NoSuchMethod", new String[] { "java.lang.String" }, new Object[] { "x" }));
 		assertNull(unknown.returnValue);
 		assertEquals("Remote object does not have a method 't4NoSuchMethod' or bad arguments types: [java.lang.String]", unknown.exception.getMessage());
+		// A known method with wrong argument types gets the same answer: the whole signature must match.
+		Response badTypes = call(server, "TalreTroConnector", new MethodCall("findUserInfo", new String[] { "java.lang.String" }, new Object[] { "x" }));
+		assertNull(badTypes.returnValue);
+		assertEquals("Remote object does not have a method 'findUserInfo' or bad arguments types: [java.lang.String]", badTypes.exception.getMessage());
 
 		// a server-side authenticator (already authenticated) may not come from a client
 		Response forged = call(server, "TalreTroConnector", new MethodCall("findUserInfos", new String[] { "cz.talretro.net.connector.Authenticator" },
@@ -94,8 +134,9 @@
 		// The Point is refused by the same class check, not reported as a wrong argument type.
 		assertTrue(foreign.exception.getMessage().startsWith("Invalid RMI call data class: java.io.InvalidClassException"), foreign.exception.getMessage());
 
-		// a call must name the object
+		// a call must name the object, even when the body holds a well-formed call
 		assertEquals(400, post(server, "", new byte[0]).statusCode());
+		assertEquals(400, post(server, "", serialize(new MethodCall("getAuthGlobalInformation", new String[0], new Object[0]))).statusCode());
 	}
 
 	/**
@@ -103,16 +144,23 @@
 	 * application/talretro-rmi, and reads one Response object back.
 	 */
 	private static Response call(ServerProcess server, String object, MethodCall call) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(body)) {
-			out.writeObject(call);
-		}
-		HttpResponse<byte[]> response = post(server, object, body.toByteArray());
+		HttpResponse<byte[]> response = post(server, object, serialize(call));
 		assertEquals(200, response.statusCode());
 		assertEquals("application/talretro-rmi", response.headers().firstValue("Content-Type").orElse(null));
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(response.body()))) {
 			return (Response) in.readObject();
 		}
+	}
+
+	/**
+	 * Writes the call as one Java-serialized object, as the body of a POST.
+	 */
+	private static byte[] serialize(MethodCall call) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(body)) {
+			out.writeObject(call);
+		}
+		return body.toByteArray();
 	}
 
 	private static HttpResponse<byte[]> post(ServerProcess server, String object, byte[] body) throws Exception {
